The holding list always shows a row for every item, so a user who only wants to know what still has to be ordered from the vendor must scroll past rows whose estimate is zero or negative. Let the screen switch the list to only the items with a positive order estimate, and back again. The switch is off by default, and the list then behaves as it does today. Removing an item must keep working while the list is narrowed, even if that item has no row at the time. Setting the switch again should pick up items or estimates that have changed since.

The adapter has no notion of a subset today. onBindViewHolder binds items[position] and getItemCount returns items.size, so every element of the caller's list gets a row. The only thing that sets apart an item that needs ordering is the '+' that bind puts in front of estimateOrderToVendor when the value is above 0. The information is therefore already in each row, but the user has to scan for it.

The caller could narrow the list itself, but the constructor takes a MutableList and keeps it by reference, and removeItem removes from that same list. POHoldingListFragment builds the adapter with poHoldingListViewModels and later calls removeItem on it. If the fragment took items out of its list to hide them, it would lose them unless it kept a second list, and it would have to keep both in step after each delete. The adapter already owns the mapping from position to item, so the filter belongs there.

I add a Boolean property, showOnlyItemsToOrder, which is false by default. When it is set to true, the adapter fills filteredItems with the items that need ordering, in their existing order. When it is set to false, filteredItems goes back to null. A private visibleItems getter returns the filtered copy if there is one and the caller's list otherwise, and both onBindViewHolder and getItemCount read through it. Neither the constructor nor the listener parameter changes, so the fragment's existing construction compiles as before.

I considered working out the filtered rows afresh on every getItemCount and onBindViewHolder call. That would walk the whole list each time, and it has a worse flaw: if an estimate changed in place, the row count would change without any notification, which RecyclerView treats as an inconsistency. A copy taken when the property is set stays stable between notifications. The price is that changes made to the caller's list while the filter is on do not show up by themselves. For that reason the setter does not return early when the value is unchanged, so assigning true again rebuilds the copy and calls notifyDataSetChanged.

The rule for needing an order should exist only once. The condition estimateOrderToVendor > 0 in bind becomes a call to a private needsOrder function, and the filter uses the same function. The comparison itself is unchanged, so an estimate of 0 still gets no '+' and is also left out of the narrowed list. If someone later adjusts the threshold, the sign and the filter move together.

removeItem needs the most care. It currently looks up the index in items, removes there and passes that index to notifyItemRemoved. Under a filter, that index is a position in the full list and not the position of a row. Take four items A, B, C and D with estimates 0, 5, -2 and 3. The present code shows four rows, and removing D reports position 3. With the filter on, only B and D have rows, at positions 0 and 1, so reporting 3 would be wrong. The new code removes D from the caller's list at index 3, then finds it at index 1 in the filtered copy, removes it there and reports 1.

The second case is an item without a row. If A is removed while only B and D are visible, it must leave the caller's list, but there is no row to animate away. The lookup in the filtered copy gives -1, so the copy stays as it is and nothing is notified. When the filter is later switched off, visibleItems is the caller's list again, which by then holds B, C and D, and notifyDataSetChanged redraws all three.

With the filter off, removeItem does exactly what it does now: the same lookup, the same removeAt and the same notified index. That includes an item that is not in the list at all, where indexOf gives -1 and removeAt fails on it. I leave that alone because it is a separate question from narrowing the list. The removal from items also still comes first, so such a call fails before the filtered copy is touched.

Several comments have to follow the code. The class comment says that getItemCount and onBindViewHolder read items directly, which is no longer true. The file header should say that some items may have no row, and the comment on removeItem should explain which position is reported. The property's own comment has to mention the copy, since a caller who adds items while the filter is on needs to know to set the property again.

A test should build the adapter with the four estimates above and expect an item count of 4, then 2 after the property is set to true, then 4 after it is set back to false. An adapter data observer can pin down that removing D under the filter reports position 1 and that removing A reports nothing, with both gone from the list passed in. One more case should add an item with a positive estimate while the filter is on and check that it is counted only after true is assigned again.

@@ -2,7 +2,9 @@
  * Displays holding-list rows in a RecyclerView, one row per POHoldingListViewModel in the list it
  * was given. onCreateViewHolder inflates the row layout, and HoldingViewHolder.bind fills the
  * quantity fields and wires the row's buttons to the OrderListener. The adapter keeps the caller's
- * list by reference, so removeItem mutates that same list and then notifies the RecyclerView. The
+ * list by reference, so removeItem mutates that same list and then notifies the RecyclerView if the
+ * item has a row. While showOnlyItemsToOrder is true, rows come from a filtered copy of the list, and
+ * items that need no order have no row. The
  * listener is read at click time, so it can be replaced or set to null after rows are bound.
  */
 package app.holding
@@ -20,11 +22,39 @@
 import com.velberio.minishop.uicomponent.button.AnimationImageButton
 
 /**
- * getItemCount and onBindViewHolder read items directly, so positions follow the list's current
- * contents.
+ * getItemCount and onBindViewHolder read visibleItems. Without the filter that is the caller's list
+ * itself, so positions follow the list's current contents.
  */
 class HoldingListAdapter(private val items: MutableList<POHoldingListViewModel>, var listener: OrderListener?) :
     RecyclerView.Adapter<HoldingListAdapter.HoldingViewHolder>() {
+
+    // Null while every item is shown.
+    private var filteredItems: MutableList<POHoldingListViewModel>? = null
+
+    private val visibleItems: List<POHoldingListViewModel>
+        get() = filteredItems ?: items
+
+    /**
+     * When true, only items with a positive order estimate get a row. The filter works on a copy
+     * taken when this is set, so set it to true again after items or their estimates change.
+     */
+    var showOnlyItemsToOrder: Boolean = false
+        set(value) {
+            field = value
+            filteredItems = if (value) {
+                items.filter { needsOrder(it) }.toMutableList()
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides both which rows show a '+' and which items pass the showOnlyItemsToOrder filter.
+     */
+    private fun needsOrder(item: POHoldingListViewModel): Boolean {
+        return item.estimateOrderToVendor > 0
+    }
 
     /**
      * onOrderNotSentToVendor and onVendorDelivering take no item, so their handlers cannot tell
@@ -39,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: HoldingViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoldingViewHolder {
@@ -50,16 +80,27 @@
 
     /**
      * Finds the position by equality, removes it and notifies only that position, so the other
-     * rows shift into place without rebinding the whole list.
+     * rows shift into place without rebinding the whole list. While the list is filtered, the
+     * notified position is the one in the filtered copy, and an item without a row is removed
+     * from the caller's list without any notification.
      */
     fun removeItem(item: POHoldingListViewModel) {
         val index = items.indexOf(item)
         items.removeAt(index)
-        notifyItemRemoved(index)
+        val filtered = filteredItems
+        if (filtered == null) {
+            notifyItemRemoved(index)
+            return
+        }
+        val visibleIndex = filtered.indexOf(item)
+        if (visibleIndex >= 0) {
+            filtered.removeAt(visibleIndex)
+            notifyItemRemoved(visibleIndex)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -88,7 +129,7 @@
                 NumberFormatUtils.formatNumber(holdingListViewModel.estimateOrderToVendor)
             // Positive estimates get a '+' in front of the formatted value; zero and negative
             // estimates are shown as formatted.
-            if (holdingListViewModel.estimateOrderToVendor > 0) {
+            if (needsOrder(holdingListViewModel)) {
                 itemView.findViewById<TextView>(ViewIds.tvEstimateOrder).text =
                     "+" + NumberFormatUtils.formatNumber(holdingListViewModel.estimateOrderToVendor)
             } else {
